The loading indicators and toasts that preference screens share fail without explanation. A toast requested after the screen has detached disappears with no trace. A loading call in the wrong host, or with no context, throws without saying which screen asked. A second spinner silently takes the place of one still being tracked, and a progress dialog with no bar shows no progress. Each of these cases should leave a warning in the device log naming the screen, the call and the screen's state. Message texts should stay out of the log, and what users see must not change.

These helpers all do their work inside GlobalScope.launch on the main dispatcher. That is convenient for callers on any thread, but it costs diagnostics: when the work is posted, the stack at the point of failure probably starts in the coroutine machinery rather than in the screen that made the call. Several subclasses share this base, so a failed cast or a missing context says little about which of them was involved. The quiet failures are worse, because they leave nothing at all.

There are five cases worth recording. In loading(), the cast to BaseActivity throws when the host is something else or is null, and the assignment to ld overwrites whatever indicator the field held before. In loading(progress), requireContext() throws when there is no context, and a failed lookup of loading_progress_bar leaves the bar null, after which the safe call simply skips setting the progress. In toast(), a null context leads straight to return@launch and the message is gone.

I want one private helper, logProblem, that takes the call and the problem and adds the same state every time: the host class, whether the fragment is added or removing, and whether ld and progressDialog are set. Separate Log.w lines at each place would be shorter to start with, but they would drift apart, and the state is what makes the warning useful. The concrete class name goes in the message, while the tag stays the constant BasePreferenceFragment, so a single filter finds every screen.

I considered turning the throwing cases into early returns, as toast() already does. That would change what happens to a misplaced loading call, and hiding a programming mistake is not the aim here. So the warning comes first and the cast or requireContext() still runs and throws as it does now. In loading() the check for an existing indicator is an else branch of the host check, because with a wrong host the cast throws before ld is assigned and nothing gets replaced.

Take toast("Invalid code!") on a sync screen that has already detached. Today context is null, the coroutine returns, and there is no toast and no log line. With the warning in place there is still no toast, but the log has SyncSettingsFragment.toast(): no context, dropped a message of 13 characters, followed by the state with host=null and added=false. Similarly, loading(10) with no context and no dialog yet throws from requireContext() both before and after, but now a line starting QueueSettingsFragment.loading(10) precedes the exception if that is the screen involved.

I log the length of a dropped message and not its text. The backup screen passes a message taken from a JSON object to toast(), so the content is not always ours, and it probably comes from a server. The length together with the screen name should usually be enough to tell which message was lost, without copying outside content into the log.

One case I deliberately leave alone. The progress dialog is cancelable, so a user can close it while progressDialog is still set, and later calls then move a bar nobody sees. The queue screen calls loading from a progress callback, so a warning there would repeat for every step, and closing the dialog is a user's choice and not a fault. The warnings I add on the progress path sit only in the branch that builds the dialog, which keeps ordinary progress updates quiet.

A test should call toast() on a fragment that was never attached, let the main looper run, and expect one warning that contains the length but not the text. Another should call loading() twice under a BaseActivity host and expect a warning only from the second call. A third should check that loading(10) without a context warns and still throws. It is also worth pinning that a normal loading(0) followed by loading(50) logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.prironix.POSERVA.base
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -29,6 +30,26 @@
 
     var progressDialog: AlertDialog? = null
     var loadingProgressBar: ProgressBar? = null
+
+    private companion object {
+        const val LOG_TAG = "BasePreferenceFragment"
+    }
+
+    /**
+     * Logs a call that is about to throw, lose track of an indicator or show nothing. The work runs
+     * in a coroutine whose stack trace may not lead back to the caller, so the line names the
+     * concrete fragment and the state it is in.
+     */
+    private fun logProblem(call: String, problem: String) {
+        val state = listOf(
+            "host=${activity?.javaClass?.simpleName}",
+            "added=$isAdded",
+            "removing=$isRemoving",
+            "ldSet=${ld != null}",
+            "progressDialogSet=${progressDialog != null}"
+        ).joinToString()
+        Log.w(LOG_TAG, "${javaClass.simpleName}.$call: $problem [$state]")
+    }
 
     /**
      * Does nothing unless the host is MasterSettingsActivity; the click handler comes from
@@ -68,6 +89,11 @@
 
     override fun loading() {
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (activity !is BaseActivity) {
+                logProblem("loading()", "host is not a BaseActivity, the cast is about to throw")
+            } else if (ld != null) {
+                logProblem("loading()", "ld still holds an earlier indicator, which is no longer tracked")
+            }
             // Requires the host activity to be a BaseActivity, or the cast throws.
             ld = LoadingDialog.get((activity as BaseActivity)).show()
         }
@@ -82,6 +108,9 @@
             if (progressDialog != null) {
                 loadingProgressBar?.progress = progress
             } else {
+                if (context == null) {
+                    logProblem("loading($progress)", "no context, requireContext() is about to throw")
+                }
                 val builder = AlertDialog.Builder(this@BasePreferenceFragment.requireContext())
                 builder.setCancelable(true)
 
@@ -90,6 +119,9 @@
                 progressDialog?.show()
                 // Looked up only after show(), once the dialog's layout is inflated.
                 loadingProgressBar = progressDialog?.findViewById(R.id.loading_progress_bar)
+                if (loadingProgressBar == null) {
+                    logProblem("loading($progress)", "loading_progress_bar not found, no progress is shown")
+                }
                 loadingProgressBar?.progress = progress
             }
         }
@@ -111,7 +143,12 @@
     override fun toast(text: String) {
         GlobalScope.launch(Dispatchers.Main) {
             // The context is null once the fragment is detached, and then no toast is shown.
-            val ctx = context ?: return@launch
+            val ctx = context
+            if (ctx == null) {
+                // Only the length is logged, since the text may come from outside the app.
+                logProblem("toast()", "no context, dropped a message of ${text.length} characters")
+                return@launch
+            }
             Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
         }
     }
